Loading the digital attention test file gets slower as a device's stored status history grows. For each row in the file, the merge walks the device's whole stored status list to find the record with the same date. Rows that get appended make that list longer for every later row. The parser also clones a fresh calendar for every line just to count back a number of days.

Loading should scale with the size of the file plus the size of the history, not their product. The merged result, its order and the record written for each date must stay exactly as they are today.

The public `load` does two separate jobs. First it parses the test file into a list of `StatusInfo` rows. Then it merges those rows into everything stored for the device. The stored side comes from `helper.getWatchStatusList(device, 0, Integer.MAX_VALUE)`, which is the device's entire status history with no upper limit. Every record in it is cleared of its digital attention data. After that, each parsed row looks for a stored record with the same date.

That lookup is an inner `for` loop over `newList` that compares `item.getDate() == info.getDate()` and stops at the first hit. So the merge costs roughly rows × stored records comparisons. Misses are the worst case, and they are common, because a test file usually covers recent days that may not be stored yet. A miss scans the whole list and then appends the row with `newList.add(item)`, so the next row scans one element more.

With a long history, this quadratic merge dominates the whole load. Take a device with 1000 stored days and a file of 30 rows whose dates all miss. That gives about 30,000 `getDate` comparisons before anything is written. The alternative is 1030 index insertions plus 1030 hash lookups.

The fix is to index the stored records by date once and then resolve each parsed row with a single map lookup. The clearing loop already visits every stored record, so I can build the index in that same pass instead of adding a third pass. I need `HashMap` and `Map` from `java.util` next to the existing `ArrayList`, `Arrays`, `Calendar` and `List` imports. No new library is involved.

The map must keep today's semantics exactly, and there are two cases to check. The first is duplicate dates in the stored list. The linear search returns the first record of that date in list order. A plain `put` while iterating would leave the last one in the map. So I only insert when the key is not already present, which makes the index point to the same record the front-to-back scan would have found. I use `containsKey` followed by `put` rather than `putIfAbsent`, so nothing depends on the default map methods of newer platform levels.

The second case is duplicate dates inside the test file. Today a row with no stored match is appended. A later row with the same date then finds that appended object and copies its five fields over it, so the last row wins. To keep this, an appended row also has to go into the index. Otherwise the later row would miss and be appended a second time, and the written list would contain two records for one date. So the miss branch does both `newList.add(item)` and `byDate.put(item.getDate(), item)`.

Here is an example of the duplicate case. Say the file has two rows with day offset 0, the first with charge power 5 and the second with 7, and nothing stored for today. Currently the first row is appended and the second overwrites it, leaving one record with charge power 7. With the index, the first row is appended and indexed, and the second finds it through `byDate.get` and copies 7 into it. The result is identical.

The order of `newList` does not change. Stored records stay where they were and unmatched rows are appended in file order, as before. The call to `helper.insertOrUpdateWatchStatusList(device, newList)` receives the same objects in the same order.

I considered a sorted structure, or sorting both lists and merging them, because the records are keyed by date. Sorting would reorder `newList` or force a copy. It would also need assumptions about whether `getWatchStatusList` returns rows sorted by date, which I would still have to check. A hash index needs no ordering assumption and leaves the list untouched. I size it up front from `newList.size() + list.size()`, because both the stored records and possibly every parsed row go into it.

The parser has a smaller per-row cost of the same kind. For every accepted line it does `(Calendar) currentCalendar.clone()` and then steps back `beforeDate` days. Cloning a Gregorian calendar copies its whole field state, only to produce one date value per row. Instead, I keep the base instant in `baseTimeMillis` and clone once into a working calendar before the loop. Each row then resets that calendar with `setTimeInMillis(baseTimeMillis)` before calling `add`.

Resetting to the same instant in the same zone and then adding days gives the same result as cloning and adding. The comment's own example still holds: an offset of 2 gives a calendar two days before now in UTC. I still clone once rather than mutate `currentCalendar` directly. That keeps the base untouched in case `currentCalendarUTC()` probably hands out an instance that something else relies on.

The reset has to happen before every `add`, otherwise offsets would accumulate. Rows with offsets 1 and then 1 would give yesterday and the day before instead of yesterday twice. Rows that are skipped never touch the working calendar, because the negative-offset `continue` and the `NumberFormatException` catch both come before the reset. So a dropped line cannot leak state into the next one. Take a base of 10 March UTC and rows with offsets 0, 3, 3. The current code yields the date values for 10, 7 and 7 March. The reset-based code yields the same three values, because each row starts again from 10 March.

The comments that describe the mechanics have to follow the code. The one above the clone spoke of cloning so the shared base stays unchanged, and the one above the merge said it matches by date with a linear search. Both would become false, so I rewrite them to describe the reset and the index, while keeping the statements about UTC offsets and about the last duplicate row winning. The class header only says the parsed rows are overlaid by date, which is still true.

For tests, I want three things pinned down. A file whose dates partly match a stored history should update the matched records in place and append the others in file order. Two file rows with the same date and no stored match should produce a single record carrying the second row's values. A stored history that already holds two records for one date should have only the first of them updated. A parser test with repeated and increasing offsets against a fixed base calendar should show that each row's date depends only on its own offset. Together these cover what a caller of `load` can observe: the boolean result and the list passed to `insertOrUpdateWatchStatusList`.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -80,8 +82,12 @@
      */
     private static List<WatchInfo.StatusInfo> loadTestData(FileReader r) throws IOException {
         List<WatchInfo.StatusInfo> list = new ArrayList<>();
-        // The base time is read once, so every row is offset from the same instant.
+        // The base time is read once, so every row is offset from the same instant. One working
+        // calendar is reset to that instant for each row instead of cloning the base per row, so
+        // the loop allocates no Calendar per line.
         Calendar currentCalendar = TimeCorrectInfo.getInstance().currentCalendarUTC();
+        final long baseTimeMillis = currentCalendar.getTimeInMillis();
+        final Calendar calendar = (Calendar) currentCalendar.clone();
         boolean firstLine = true;
         String line;
 
@@ -122,9 +128,9 @@
                     continue;
                 }
 
-                // Cloned so the shared base stays unchanged; an offset of 2 gives a calendar two
-                // days before now in UTC.
-                Calendar calendar = (Calendar) currentCalendar.clone();
+                // Reset to the shared base before stepping back, so no row sees the offset of the
+                // row before it; an offset of 2 gives a calendar two days before now in UTC.
+                calendar.setTimeInMillis(baseTimeMillis);
                 calendar.add(Calendar.DAY_OF_MONTH, beforeDate * -1);
 
                 int date = WatchInfo.StatusInfo.getDateFromTime(calendar.getTimeInMillis());
@@ -166,24 +172,25 @@
         List<WatchInfo.StatusInfo> newList = helper.getWatchStatusList(device, 0, Integer.MAX_VALUE);
 
         // Clearing every stored record first means dates missing from the file lose their old
-        // digital attention data when the list is saved.
+        // digital attention data when the list is saved. The same pass indexes the records by
+        // date, so each parsed row finds its record with one lookup instead of a scan over the
+        // whole stored history. Only the first record of a date is indexed, which is the one a
+        // front-to-back search would find.
+        final Map<Integer, WatchInfo.StatusInfo> byDate =
+                new HashMap<>((newList.size() + list.size()) * 4 / 3 + 1);
         for (WatchInfo.StatusInfo item : newList) {
             item.clearDigitalAttentionData();
-        }
-
-        // Matches by date with a linear search; an unmatched row is appended, so a later row with
-        // the same date finds it and overwrites it, and the last such row wins.
+            if (!byDate.containsKey(item.getDate())) byDate.put(item.getDate(), item);
+        }
+
+        // Matches by date through the index; an unmatched row is appended and indexed, so a later
+        // row with the same date finds it and overwrites it, and the last such row wins.
         for (WatchInfo.StatusInfo item : list) {
-            WatchInfo.StatusInfo oldItem = null;
-            for (WatchInfo.StatusInfo info : newList) {
-                if (item.getDate() == info.getDate()) {
-                    oldItem = info;
-                    break;
-                }
-            }
+            WatchInfo.StatusInfo oldItem = byDate.get(item.getDate());
 
             if(oldItem == null) {
                 newList.add(item);
+                byDate.put(item.getDate(), item);
             } else {
                 // All five fields are copied, including ones the row left unset, so the stored
                 // record takes whatever the parsed object holds for them.
